The sensor initializer can only bring a sensor up in the one mode fixed by the global polling setting in MicroStrainCommand. Anyone who wants a particular sensor in continuous mode instead of polling, or the other way round, has to change that shared constant, and it then applies to every sensor. The timer tick rewrite always checks the stored value in polling mode, whatever mode the sensor will later run in. Callers should be able to choose the mode per sensor and find out which mode an initializer used. Existing calls must behave exactly as they do now.

Today the constructor reads MicroStrainCommand.USE_POLLING twice. It passes it as the first argument to io.testTimerTickSettingsSetMode together with the GetGStabilizedQuatsAndVects command. If that check succeeds, it reads the flag again to choose between a PollingAgent and a ContinuousAgent, both built from the same io, sensorId, cmd, strategy and SensorManager.IMU_CHUNK_SIZE. The mode therefore belongs to the whole program and not to an instance. Nothing in the class's API lets a caller ask for one mode or the other, and nothing tells the caller afterwards which mode an initializer ended up in.

The static setTimerTickTo10ms has the same limit, only more hard-wired. It calls sIO.testTimerTickSettingsSetMode(true, null) with a literal true, so the stored tick is always checked with the polling flag set. A caller preparing a sensor that will run continuously cannot have that check made in the mode the sensor will actually use.

The mode flag is already a parameter of testTimerTickSettingsSetMode. So the natural fix is to carry a boolean through from the caller instead of reading the constant or a literal. I add a second constructor taking the interface and a usePolling flag. It stores the flag in a private final field and uses it in both places where USE_POLLING is read now. The existing single-argument constructor delegates with this(iface, MicroStrainCommand.USE_POLLING), so SensorManager, which calls new MicroStrainInitializer(iface), gets exactly the behaviour it gets today.

I considered a setter on the initializer, but that cannot work here. All the work, including opening the port and starting the sensor thread through SensorManager.startSensorThread, happens inside the constructor. By the time a setter could run, the agent already exists. I also considered making USE_POLLING mutable, which would keep the program-wide coupling this change is meant to remove. A constructor argument is the only point where the choice can take effect.

For the tick rewrite I do the same thing. The existing setTimerTickTo10ms(iface) becomes a one-liner that calls setTimerTickTo10ms(iface, true). It keeps the literal true, not USE_POLLING, because that is what it passes today, and both proxies calling it must keep getting the same result. The new two-argument version contains the current body with the mode flag in place of the literal. The writes to addresses 238, 240, 242 and 246 with 0x0004, 0x000A, 0x00FA and 0x000A stay as they are. So do the short-circuiting && chain, the catch that logs and leaves operationCompleted unchanged, and the finally that closes sIO. The comment above the check still holds: the writes happen only when the stored tick differs from the configured one.

To let callers see the chosen mode, I add a public isPollingMode getter next to getAgent that returns the stored flag. It reports the requested mode even when initialization failed. That is deliberate: initializationSuccessful already tells success from failure, and the flag says what was attempted. I leave getAdditionalLines alone. SensorManager writes its result into the output file next to the sensor id, so adding a mode line there would change saved output.

The @SuppressWarnings("static-access") annotation stays on the constructor that does the work, because that is where the io calls are made. The delegating constructor only reads a static field through its class name and needs no suppression. Since this(...) has to be the first statement, the delegating constructor contains nothing else. The two-argument constructor assigns this.usePolling first, so the final field is set on every path, including the IOException path.

One comment becomes false. The header says the initializer starts a polling or continuous agent "according to USE_POLLING". I rewrite that sentence to say the mode comes from the constructor and defaults to USE_POLLING. The comment in the catch block and the ones in setTimerTickTo10ms stay accurate.

Two examples. With new MicroStrainInitializer("COM3"), the current code calls testTimerTickSettingsSetMode(USE_POLLING, cmd) and builds whichever agent matches the constant. The new code goes through this("COM3", USE_POLLING) and does the same, with the same result from getAgent and initializationSuccessful. With new MicroStrainInitializer("COM3", false), which is impossible today unless the constant is false, the new code calls testTimerTickSettingsSetMode(false, cmd). If the tick matches it builds a ContinuousAgent and starts its thread, and isPollingMode returns false. If the tick does not match, io.close() runs, getAgent returns null, initializationSuccessful is false, and isPollingMode still returns false. Likewise setTimerTickTo10ms("COM3") still checks with true, and setTimerTickTo10ms("COM3", false) checks with false before deciding whether to write.

One edge case is a device whose stored tick matches in one mode but not in the other, if testTimerTickSettingsSetMode behaves that way. That is probably the point of passing the mode flag to it. With the new overloads the check and the later run use the same flag, so setTimerTickTo10ms(iface, false) followed by new MicroStrainInitializer(iface, false) is consistent. Before, the rewrite always checked with true. Whether a device already matching returns false without writes is unchanged in both overloads.

A test with a stubbed or mocked MicroStrainIO should pin down several things. The single-argument constructor passes MicroStrainCommand.USE_POLLING to testTimerTickSettingsSetMode. The two-argument constructor passes its flag and yields a PollingAgent for true and a ContinuousAgent for false. isPollingMode reflects the argument whether or not initialization succeeds. A failed tick check still closes the port and leaves the agent null. For the rewrite, the test should check that setTimerTickTo10ms(iface) still passes true, and that the two-argument form passes its flag through and performs no writes when the check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens the sensor on a serial interface and checks its EEPROM timer tick against the configured
- * value. If they match, it starts a polling or continuous agent according to USE_POLLING. A null
+ * value. If they match, it starts a polling or continuous agent according to the mode passed to
+ * the constructor, which defaults to USE_POLLING. A null
  * agent marks a failed initialization, and the port is closed on a tick mismatch or an
  * IOException. setTimerTickTo10ms rewrites the four EEPROM tick words.
  */
@@ -26,8 +27,27 @@
 
 	private AbstractSensorAgent agent = null;
 
+	/** Whether this initializer sets the sensor up for polling (true) or continuous mode (false). */
+	private final boolean usePolling;
+
+	/**
+	 * Initializes the sensor in the mode given by MicroStrainCommand.USE_POLLING.
+	 *
+	 * @param iface serial interface the sensor is attached to
+	 */
+	public MicroStrainInitializer(final String iface) {
+		this(iface, MicroStrainCommand.USE_POLLING);
+	}
+
+	/**
+	 * Initializes the sensor in the requested mode.
+	 *
+	 * @param iface serial interface the sensor is attached to
+	 * @param usePolling true to start a polling agent, false to start a continuous agent
+	 */
 	@SuppressWarnings("static-access")
-	public MicroStrainInitializer(final String iface) {
+	public MicroStrainInitializer(final String iface, final boolean usePolling) {
+		this.usePolling = usePolling;
 		MicroStrainIO io = null;
 		final SensorId sensorId = new SensorId(SensorType.MICROSTRAIN, iface);
 		try {
@@ -37,8 +57,8 @@
 			final NumericalCommand cmd = new GetGStabilizedQuatsAndVects();
 			final MicroStrainStrategy strategy = new MicroStrainStrategy();
 						
-			if (io.testTimerTickSettingsSetMode(MicroStrainCommand.USE_POLLING, cmd)) {
-				if (MicroStrainCommand.USE_POLLING) {
+			if (io.testTimerTickSettingsSetMode(usePolling, cmd)) {
+				if (usePolling) {
 					agent = new PollingAgent(io, sensorId, cmd, strategy, SensorManager.IMU_CHUNK_SIZE);
 				} else {
 					agent = new ContinuousAgent(io, sensorId, cmd, strategy, SensorManager.IMU_CHUNK_SIZE);
@@ -58,7 +78,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the EEPROM timer tick, checking the stored value in polling mode.
+	 *
+	 * @param iface serial interface the sensor is attached to
+	 * @return true if all four words were written successfully
+	 */
 	public static boolean setTimerTickTo10ms(final String iface) {
+		return setTimerTickTo10ms(iface, true);
+	}
+
+	/**
+	 * Rewrites the EEPROM timer tick, checking the stored value in the given mode.
+	 *
+	 * @param iface serial interface the sensor is attached to
+	 * @param usePolling true to check in polling mode, false to check in continuous mode
+	 * @return true if all four words were written successfully
+	 */
+	public static boolean setTimerTickTo10ms(final String iface, final boolean usePolling) {
 		boolean operationCompleted = false;
 
 		final MicroStrainIO sIO = new MicroStrainIO();
@@ -67,7 +104,7 @@
 			sIO.openPort(iface);
 			// Writes happen only when the stored tick differs from the configured one, so a device
 			// that already matches returns false without any write.
-			if (!sIO.testTimerTickSettingsSetMode(true, null)) {
+			if (!sIO.testTimerTickSettingsSetMode(usePolling, null)) {
 				
 				final WriteEEPROMvalueChecked writeCmdAt238 = new WriteEEPROMvalueChecked(238, 0x0004);
 				operationCompleted = sIO.execute(writeCmdAt238);
@@ -97,6 +134,13 @@
 		return agent;
 	}
 
+	/**
+	 * @return true if this initializer set the sensor up for polling, false for continuous mode
+	 */
+	public boolean isPollingMode() {
+		return usePolling;
+	}
+
 	@Override
 	public List<String> getAdditionalLines() {
 		return new ArrayList<String>();
